createCoroutineUnintercepted only works on suspend lambdas that take a receiver. Anyone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another lambda before a coroutine can be created from it without interception. Please let such a block be used directly, under the same function name and with just a completion. It should follow the same rules as the receiver form: the completion is wrapped the same way, an empty context gets a restricted continuation, and nothing runs until the continuation is started. Existing calls with a receiver must behave exactly as they do now.

The only way in today is an extension on `suspend R.() -> T` that also demands a `receiver`. A block typed `suspend () -> T` does not match that shape, so a caller has to make up a value, usually Unit, and wrap the block in a second lambda that ignores it. That is an extra layer with no purpose, and it hides the block the caller actually meant to start.

Nothing in the mechanism needs a receiver. After the `ct` check, the code reads `probeCompletion.context`, picks a base class, and builds an object whose `u` runs the lambda when `label` is 0. The receiver matters in exactly two expressions, the casts to `Function2` followed by `.invoke(receiver, this as Continuation<T>)`, once in the `ac8` object and once in the `s01` object. Everything else there is about the completion, the context and the label.

So I want the general route to take the invocation as a parameter. A private function receives the wrapped completion and a `block` that is given the new continuation, and both objects call `block` where they now do the cast. The receiver form passes a block that casts to `Function2` and supplies the receiver; the new form passes one that casts to `Function1` and supplies only the continuation. Copying both objects for the second form would be the other obvious way, but then the same label handling would stand four times and could drift apart.

I keep two objects rather than folding them into one. They extend different classes, and `s01` takes the context as an additional constructor argument, so a single object expression cannot cover both. The shared function is inline with a `crossinline` block, which means the block becomes part of each object's `u` and no extra function object is allocated per coroutine. Its completion parameter is `Continuation<*>`, since the function only reads the context and casts to `Continuation<Any?>`; the result type is therefore given explicitly as `T` at both calls.

The `ct` branch needs a decision. The receiver form hands such a lambda to `c(receiver, probeCompletion)`, and that call has no meaning without a receiver. Passing Unit or null in its place would rest on a guess about what `c` does with it. The new form therefore sends every block through the general route, including one that is a `ct`. Invoking a suspend function value with a continuation is its ordinary calling convention, so this should be correct, at the price of one more continuation between the block and its completion. Whether `ct` has a suitable factory without a receiver would still have to be checked before adding a shortcut.

Take a receiver lambda that returns `length`, called with "abc". If it is a `ct`, it still leaves through `c` before the general route is reached. If it is not, the present object moves `label` from 0 to 1, checks the incoming result with `gc8.b`, and invokes the lambda with "abc" and itself, giving 3. With the shared function the same steps happen in the same order, and the block does that same invoke, again giving 3.

Now take a `suspend () -> Int` that returns 42. Under the present code, calling `createCoroutineUnintercepted(completion)` on it does not compile, because the only form wants a receiver as well. With the new form, a completion whose wrapped context is `sx2.m` yields the `ac8` object, and any other context yields the `s01` one. The first `u(Unit)` sets `label` to 1 and invokes the block with the object as its continuation, and 42 comes back. If the block suspends instead, the object it was given is what gets resumed later, and the state for label 1 hands that result on.

For existing callers the public signature stays as it is, and the two forms differ in their parameters, so neither resolution in Kotlin nor the JVM signatures should clash. The completion passes through `ga1.a` once in each form. The opening comment speaks only of lambdas with a receiver and has to cover both, and the remark about the empty context belongs with the shared function, where that choice is made.

Tests should pin down the new form with an empty and a non-empty context, checking that the block does not run at creation and that its value reaches the completion once started. A block that suspends and is resumed later deserves its own case, as does one that throws. For the receiver form, one lambda that is a `ct` and one suspend function value that is not would guard both existing routes.

@@ -1,7 +1,8 @@
 /*
- * Turns a suspend lambda with a receiver into a continuation without going through an interceptor.
- * The completion is first wrapped by ga1.a. A lambda that is a ct builds its own continuation
- * through c. Any other lambda gets a two-state object whose u invokes the lambda on the first call
+ * Turns a suspend lambda, with or without a receiver, into a continuation without going through
+ * an interceptor. The completion is first wrapped by ga1.a. A receiver lambda that is a ct builds
+ * its own continuation through c. Any other receiver lambda, and every lambda without a receiver,
+ * gets a two-state object whose u invokes the lambda on the first call
  * and returns the result on the second. The separate intercepted helper returns x() for an s01 and
  * the continuation itself for anything else.
  */
@@ -9,7 +10,7 @@
 
 import kotlin.coroutines.Continuation
 
-// Creates a coroutine without interception; an empty context gets a restricted continuation.
+// Creates a coroutine without interception from a lambda that takes a receiver.
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
         receiver: R,
@@ -19,6 +20,31 @@
     if (this is ct) {
         return this.c(receiver, probeCompletion)
     }
+    return createFromSuspendFunction<T>(probeCompletion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Creates a coroutine without interception from a lambda that takes no receiver. There is no
+ * receiver to hand to c, so a lambda that is a ct is invoked like any other.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+        completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = ga1.a(completion)
+    return createFromSuspendFunction<T>(probeCompletion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
+// Wraps block in a two-state continuation; an empty context gets a restricted one.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> createFromSuspendFunction(
+        probeCompletion: Continuation<*>,
+        crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
     val continuation: Any = if (context === sx2.m) {
         object : ac8(probeCompletion as Continuation<Any?>) {
@@ -33,8 +59,7 @@
                         0 -> {
                             label = 1
                             gc8.b(result)
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                    .invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -54,8 +79,7 @@
                         0 -> {
                             label = 1
                             gc8.b(result)
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                    .invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
